On the used-car certification form, a photo that has been put in one of the four slots cannot be taken out again; it can only be replaced by another one. Someone who picked the wrong picture, or whose earlier picture no longer applies, has to submit it anyway. While the form can be edited, a long press on a filled slot should empty it and confirm this briefly. Normal taps, and long presses on empty slots, should behave as they do now.

The four photo views get only a click listener in bindListeners, the same one as the apply button. Nothing in that wiring offers a way to go from a filled slot back to an empty one: a tap leads to choosing another picture. The state that matters is held in coverUrl, levelUrl, photoUrl and infoUrl, so emptying a slot means resetting the right field together with what its view shows. If only the picture vanished, the old photo would probably still go out with the application.

I let the activity implement View.OnLongClickListener beside View.OnClickListener and register itself on the four views in bindListeners. That follows how the class already handles taps, and a long press leaves the tap gesture free for choosing a photo. An extra entry in the chooser popup would be easier to discover, but it needs a layout change and would have to be hidden for empty slots. Registering in bindListeners also means the gesture exists only where the slots are tappable at all, so an application shown read-only should not gain it; I still want to check which states call that method.

Take slot one with coverUrl set to "dir/a.jpg". At present a long press has no listener of its own, so releasing the finger counts as an ordinary click and coverUrl stays "dir/a.jpg". With the new handler coverUrl becomes "", the view gets a null image URI, the toast 照片已移除 appears, and the handler returns true, so no click follows. With coverUrl already "", the handler returns false, no toast appears, and the release is still treated as a click, exactly as now.

The mapping needs care, because the third view belongs to photoUrl and the fourth to infoUrl, which is easy to swap. A field may also be null if the server omits a value; TextUtils.isEmpty covers that, and the field simply ends up as "". The null passed to setImageURI is cast to Uri so that the call stays unambiguous if the image library also offers a String overload. I expect the view to fall back to its placeholder then, which should be confirmed on a device, also for a picture that was loaded from the server. I leave out a confirmation dialog, since the removal only touches the form until the user applies, and a tap can fill the slot again. An empty value is what an unfilled slot holds anyway, so the server probably accepts it, but that is worth checking for a resubmission.

The screen is opened from several places through createIntent, which keeps its signature and result. A test should long-press each filled slot and assert that only its own field is emptied, that the other three keep their values, and that the chooser does not open. A second case should long-press an empty slot and see it handled like a tap.

@@ -56,7 +56,8 @@
 /**
  * 淘车认证Activity
  */
-public class UsedCarCertifiCateActivity extends SimpleBaseActivity implements View.OnClickListener {
+public class UsedCarCertifiCateActivity extends SimpleBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewId(id = R.id.et_mail)
     EditText emailInput;//email
@@ -154,10 +155,49 @@
         photo2View.setOnClickListener(this);
         photo3View.setOnClickListener(this);
         photo4View.setOnClickListener(this);
+        photo1View.setOnLongClickListener(this);
+        photo2View.setOnLongClickListener(this);
+        photo3View.setOnLongClickListener(this);
+        photo4View.setOnLongClickListener(this);
         applyButton.setOnClickListener(this);
 
         bindTextWatchers(introInput);
         bindTextWatchers(emailInput);
+    }
+
+    /**
+     * 长按已有照片时移除该照片
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String removedUrl;
+        switch (view.getId()) {
+            case R.id.iv_info1:
+                removedUrl = coverUrl;
+                coverUrl = "";
+                break;
+            case R.id.iv_info2:
+                removedUrl = levelUrl;
+                levelUrl = "";
+                break;
+            case R.id.iv_info3:
+                removedUrl = photoUrl;
+                photoUrl = "";
+                break;
+            case R.id.iv_info4:
+                removedUrl = infoUrl;
+                infoUrl = "";
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to remove; returning false lets the press count as a tap.
+        if (TextUtils.isEmpty(removedUrl)) {
+            return false;
+        }
+        ((SimpleDraweeView) view).setImageURI((Uri) null);
+        ToastUtils.showToast("照片已移除");
+        return true;
     }
 
     public static Intent createIntent(Context context) {
